When a signed-in user without a face photo taps a training, the screen asks for a photo and then forgets which training was tapped. After the upload they are back at the grid and must find and tap it again. While the upload runs nothing says so, and a failed upload or unreadable picture passes in silence.

The tapped training should open by itself once the photo is uploaded, even if the system recreates the screen while the camera or gallery is in front. Progress should be visible, and failures should produce a short message.

The row click handler has three outcomes. A guest goes to login, a user whose photoUrl is empty gets showTakePhotoPopupWindow, and everyone else gets a Bundle and one of two screens chosen by utSn. The middle outcome is the weak one: the item is in scope at that moment, but nothing about it is kept, so by the time a photo exists the screen no longer knows why it asked for one.

The other end of the flow has the matching gap. In uploadFile the success callback stores the address in photoUrl and posts modFaceUrl to the main thread, and that is all. The onFail body is empty. In the camera branch the IOException handler is empty too, while the gallery branch only prints the stack trace. From the user's side, a finished upload, a failed upload and a picture that could not be written all look the same: the grid sits there.

What I want is for the tap to survive the detour. I keep the extras of the tapped training in a Bundle field, pendingTrain, with its utSn in an int beside it. I could hold the RowsBean instead, but a Bundle goes straight into saved instance state, and the next screen needs exactly these extras anyway. I keep utSn out of the Bundle so that both target screens receive the same keys as today.

That means building the Bundle before looking at photoUrl, not after. The one value that cannot be filled at tap time is photoUrl itself, so it moves into openTrain, which puts the current address in just before starting the activity. The direct tap and the resumed tap both go through openTrain, so the rule that utSn 0 means NewSpecialPayActivity and anything else means ThematiclearningActivity stays in one place.

Take a user with an empty photoUrl who taps a training with stId 12 and utSn 0. Under the present lines the prompt appears, the upload sets photoUrl, modFaceUrl runs, and the user must tap the same row again to reach NewSpecialPayActivity. Under the new lines the tap stores stId 12 and utSn 0, and the upload's success handler calls openPendingTrain, which starts NewSpecialPayActivity with stId 12 and the fresh address. With utSn 3 the same path ends in ThematiclearningActivity.

Now take the same user with an upload that fails. Today onFail does nothing and photoUrl stays empty, so the only hint is that the next tap prompts again. With the change, onPhotoFailed closes the loading dialog, shows a short toast and clears the uploading flag. The next tap then prompts as before and replaces the remembered training with whatever was tapped. I pass a fixed text and not errorMsg, because that string is probably meant for developers.

Taps during the upload need thought. The loading dialog may not block them for the whole time, since other replies on this screen probably dismiss the same dialog. So I add photoUploading, set when uploadFile begins and cleared when either result is handled. A tap in that window with photoUrl still empty only replaces pendingTrain and raises no second prompt, so the last training tapped is the one that opens. The cost is that the flag relies on the uploader always calling back one way or the other, which still has to be checked.

There is also an ordering trap. Today photoUrl is assigned directly in the upload callback, before the posted work runs. If I left that alone, a tap landing between the two could open a course directly and the pending one could then open on top. I therefore assign photoUrl inside the posted runnable, together with clearing the flag and opening the pending training. In addition, openTrain sets pendingTrain to null, so a direct open also cancels anything still waiting.

I open the training right after modFaceUrl is called and do not wait for its reply. The present code already treats a filled photoUrl as enough to let a row through, before that reply arrives, and the target screens get the address in their extras. Waiting would add a new way to get stuck if the update fails. If the upload reports success with an empty address, openPendingTrain does nothing, in line with the check the row click makes.

The camera is a heavy app to put in front, and the system may well destroy this activity behind it. Today tempFile is a plain field, so a recreated instance would have lost the file the camera wrote to, and the remembered training would be lost with it. I save the path, the pending Bundle and its utSn in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before the activity result is delivered, so the camera branch should find its file again. If the activity is recreated during the upload itself, the old instance finishes the upload and the new one may ask for a photo again; I accept that.

Leaving the screen must not lead to a course popping up later. onDestroy clears pendingTrain, and openPendingTrain also checks isFinishing for the short gap before destruction. The upload itself still completes and modFaceUrl still runs, as they do now, because the user did supply the photo. If an upload is under way, onDestroy also dismisses the loading dialog so its window does not outlive the activity.

Picture preparation keeps its two branches, and both now report. The camera branch catches Exception, as the gallery branch already does, because an undecodable image probably surfaces as a runtime exception in the scaling step and not as an IOException. In the gallery branch the path is turned into a File outside the try block, so a path that resolves to null throws there uncaught. I open the stream straight from pathUrl inside the try, and that case ends in the same message. FileNotFoundException and IOException are then no longer named, so their imports go, and Toast comes in.

For callers nothing changes in how the screen is used. HomeFragment still starts it with a Bundle, and the generated view binding still calls onClick. uploadFile keeps its public signature but now shows the loading dialog and a toast on failure. I have not moved the decoding and re-encoding off the main thread; that is a separate concern and does not affect whether the tap is remembered.

A test should pin down that a tap without a photo starts no activity, and that a successful upload then starts exactly one, with the right class for utSn 0 and for a nonzero value, carrying the new photoUrl. It should cover two different rows tapped during one upload, where only the second opens, and a failed upload, where nothing opens and the next tap prompts again. A save and restore between tap and result should keep the stId, the utSn and the temp file path. Finally, a success that arrives after onDestroy should start nothing.

@@ -4,7 +4,8 @@
  * which fill a grid through SubSpecialAdapter. Tapping a row sends a guest to login and asks a
  * user without a face photo to take or pick one. Otherwise it opens payment or learning, depending
  * on the row's utSn. The photo path runs showTakePhotoPopupWindow, a permission check, gotoCamera
- * or gotoPhoto, then onActivityResult (scale and re-encode as JPEG), uploadFile and modFaceUrl.
+ * or gotoPhoto, then onActivityResult (scale and re-encode as JPEG), uploadFile and modFaceUrl,
+ * and ends by opening the training whose tap asked for the photo.
  * photoUrl is the shared state: getUserInfo or a finished upload fills it, and row clicks read it.
  */
 package com.garsalix.arsenal.system.ui.activity;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -61,9 +63,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -182,10 +182,21 @@
      */
     private File tempFile;
     /**
-     * The user's face photo URL; while it is null or empty, row clicks open the photo prompt
-     * instead of a course.
+     * The user's face photo URL; while it is null or empty, a clicked row is held in pendingTrain
+     * until a photo is uploaded instead of opening a course.
      */
     private String photoUrl;
+    /**
+     * Extras of the training tapped while photoUrl was empty, with its utSn beside it; null when
+     * no training is waiting for a photo.
+     */
+    private Bundle pendingTrain;
+    private int pendingUtSn;
+    /**
+     * True from the start of uploadFile until its result is handled on the main thread; rows
+     * tapped meanwhile replace pendingTrain without asking for another photo.
+     */
+    private boolean photoUploading;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request 100 is the camera started by gotoCamera, and 101 is the gallery chooser from
@@ -209,9 +220,9 @@
                         bos.flush();
                     }
                     uploadFile(SubSpecialActivity.this,file, 4);
-                } catch (FileNotFoundException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (IOException e) {
+                    onPhotoFailed("照片处理失败,请重新上传");
                 }
 
             }
@@ -222,10 +233,11 @@
                 // overwritten.
                 Uri data = intent.getData();
                 String pathUrl = FileUtil.getRealFilePathFromUri(this, data);
-                File file = new File(pathUrl);
                 File upFile = new File(FileUtil.checkDirPath(getExternalCacheDir() + "/image/"), System.currentTimeMillis() + ".jpg");
                 UserManger.getUserInfo().getData().getUserId();
-                try (FileInputStream fis = new FileInputStream(file)) {
+                // The path is opened inside the try, so a picture without a usable path is
+                // reported like any other unreadable one.
+                try (FileInputStream fis = new FileInputStream(pathUrl)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(fis);
                     bitmap = ImageUtil.compressScale(bitmap);
                     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(upFile))) {
@@ -235,6 +247,7 @@
                     uploadFile(SubSpecialActivity.this,upFile, 4);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPhotoFailed("照片处理失败,请重新上传");
                 }
             }
         }
@@ -289,10 +302,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or gallery is in front; the photo
+        // file and the waiting training have to outlive that.
+        if (tempFile != null) {
+            outState.putString("tempPhotoPath", tempFile.getAbsolutePath());
+        }
+        outState.putBundle("pendingTrain", pendingTrain);
+        outState.putInt("pendingUtSn", pendingUtSn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the camera result finds its file again.
+        String path = savedInstanceState.getString("tempPhotoPath");
+        if (!TextUtils.isEmpty(path)) {
+            tempFile = new File(path);
+        }
+        pendingTrain = savedInstanceState.getBundle("pendingTrain");
+        pendingUtSn = savedInstanceState.getInt("pendingUtSn");
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the popup here avoids a leaked-window error when the activity ends while the
         // permission explanation is still showing.
         super.onDestroy();
+        // An upload that ends after this point still saves the photo, but opens no training.
+        pendingTrain = null;
+        if (photoUploading) {
+            dismissLoadingDialog();
+        }
         if (pwPermissDesc != null) {
             pwPermissDesc.dismiss();
             pwPermissDesc = null;
@@ -475,31 +517,29 @@
                     if(UserManger.getUserInfo().getData()==null) {
                         startActivity(LoginActivity.class, null);
                     }else {
+                        int utSn=item.getUtSn();
+
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("stId", item.getStId());
+                        bundle.putString("stName", item.getStName());
+                        bundle.putString("iconUrl", item.getIconUrl2());
+                        bundle.putInt("tmenuMark", item.getTmenuMark());
+                        bundle.putInt("qmenuMark", item.getQmenuMark());
+                        bundle.putInt("peMenuMark", item.getPeMenuMark());
+                        bundle.putInt("emenuMark", item.getEmenuMark());
+                        bundle.putInt("seqTMark", item.getSeqTMark());
+                        bundle.putInt("reapplyMark", item.getReapplyMark());
+
+                        // Without a photo the training is only remembered; it opens when the
+                        // upload succeeds.
                         if(TextUtils.isEmpty(photoUrl)) {
-                            showTakePhotoPopupWindow();
+                            pendingTrain = bundle;
+                            pendingUtSn = utSn;
+                            if (!photoUploading) {
+                                showTakePhotoPopupWindow();
+                            }
                         }else{
-                            int utSn=item.getUtSn();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("stId", item.getStId());
-                            bundle.putString("stName", item.getStName());
-                            bundle.putString("iconUrl", item.getIconUrl2());
-                            bundle.putInt("tmenuMark", item.getTmenuMark());
-                            bundle.putInt("qmenuMark", item.getQmenuMark());
-                            bundle.putInt("peMenuMark", item.getPeMenuMark());
-                            bundle.putInt("emenuMark", item.getEmenuMark());
-                            bundle.putInt("seqTMark", item.getSeqTMark());
-                            bundle.putInt("reapplyMark", item.getReapplyMark());
-                            bundle.putString("photoUrl", photoUrl);
-
-                            // utSn 0 opens NewSpecialPayActivity and any other value opens
-                            // ThematiclearningActivity; both receive the same bundle of mark
-                            // flags, names and photoUrl.
-                            if(utSn==0){
-                                startActivity(NewSpecialPayActivity.class, bundle);
-                            }else {
-                                startActivity(ThematiclearningActivity.class, bundle);
-                            }
+                            openTrain(utSn, bundle);
                         }
                     }
                 }
@@ -513,24 +553,73 @@
     public void uploadFile(Context context, File file, int menuMark) {
         // On success photoUrl is set before modFaceUrl runs, so row clicks stop prompting for a
         // photo even before the server update replies; onFail leaves photoUrl as it was.
+        photoUploading = true;
+        showLoadingDialog("");
         HelpUtil.uploadFile(context, file, menuMark, new OSSUpFileListener() {
             @Override
             public void onSuccess(WriterBean.DataBean dataBean) {
-                photoUrl=dataBean.getObjectAcsUrl();
-                // The face url update is posted to the main thread.
+                final String uploadedUrl = dataBean.getObjectAcsUrl();
+                // Everything happens in one step on the main thread, so no row click can fall
+                // between the new photoUrl and the opening of the waiting training.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        photoUrl = uploadedUrl;
+                        photoUploading = false;
+                        dismissLoadingDialog();
                         modFaceUrl(photoUrl);
+                        openPendingTrain();
                     }
                 });
             }
 
             @Override
             public void onFail(String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoFailed("照片上传失败,请重试");
+                    }
+                });
             }
         });
     }
+    /**
+     * Ends a failed photo attempt and tells the user; the next row click asks for a photo again.
+     */
+    private void onPhotoFailed(String message) {
+        if (photoUploading) {
+            photoUploading = false;
+            dismissLoadingDialog();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the training that was waiting for a photo, unless the user is already leaving.
+     */
+    private void openPendingTrain() {
+        if (pendingTrain == null || TextUtils.isEmpty(photoUrl) || isFinishing()) {
+            return;
+        }
+        openTrain(pendingUtSn, pendingTrain);
+    }
+
+    /**
+     * utSn 0 opens NewSpecialPayActivity and any other value opens ThematiclearningActivity; both
+     * receive the same bundle of mark flags, names and photoUrl.
+     */
+    private void openTrain(int utSn, Bundle bundle) {
+        // Whatever was waiting is settled by opening a training.
+        pendingTrain = null;
+        bundle.putString("photoUrl", photoUrl);
+        if(utSn==0){
+            startActivity(NewSpecialPayActivity.class, bundle);
+        }else {
+            startActivity(ThematiclearningActivity.class, bundle);
+        }
+    }
+
     private void modFaceUrl(String faceUrl) {
 
         // The id comes from the logged-in user in UserManger, not from the preference-based userId
